Writing lines to a file and copying a file line by line both always overwrite the destination. There is no way to add lines to the end of an existing file, for example to keep growing a log or to join several sources into one file, without reading the old content back and rewriting all of it. Both operations should offer an append option, while the current calls keep overwriting exactly as today. When appending to a file whose last line has no line terminator, the first new line must not run into the last old one.

Today `escriuLine` opens its destination with `new FileWriter(desti)` and `copiaLinia` opens it with `new FileWriter(desti)`. That constructor truncates the file, so both methods can only replace content. Their comments say so: one says it overwrites the destination, and the other says nothing about keeping old content. A caller who wants to accumulate lines across several calls has to call `mostraLine`, merge arrays and write everything again. That also prints every old line on the console as a side effect. This is the gap: the class covers reading, writing and copying lines, but it cannot append.

`FileWriter` already has a constructor taking a `boolean` append flag, so the core of the feature is to pass that flag through. I expose it as a third parameter, `boolean afegir`, on both `escriuLine` and `copiaLinia`. The existing two-argument signatures stay and delegate with `false`. Current callers, such as the tests that write `a.txt` and then compare it with what `mostraLine` returns, or that copy `a.txt` to `b.txt`, therefore keep getting an overwritten file, byte for byte as before. I prefer one method with a flag to separate "append" methods, because the writing loop would otherwise be duplicated in each pair.

The subtle part is the join between old and new content. `escriuLine` writes a separator after every element, including the last, so a file it produced always ends with one. Appending to such a file is clean. But the class also reads files it did not write, and a hand-made or foreign file often ends without a final terminator. Appending blindly to a file containing "u\ndos" with the array {"tres"} would give "u\ndostres\n". The last old line and the first new line merge silently, and `mostraLine` would later return two lines instead of three. I add a small private helper, `necessitaSalt`, that says whether a separator must be written before the appended lines.

The helper returns false when the file does not exist or has length zero, since there is nothing to join with. Otherwise it opens the file with `RandomAccessFile` in read mode, seeks to the last byte and reports whether that byte is neither '\n' nor '\r'. Checking both characters covers "\n", "\r\n" and a lone "\r" ending, so a file that already ends a line in any common convention gets no extra separator and therefore no spurious blank line. Reading one byte is enough because both terminators are single-byte in any ASCII-compatible encoding. Seeking avoids reading the whole file just to learn its last character, which a `BufferedReader` loop like the one in `inutil` would do. This needs two new imports, `java.io.File` and `java.io.RandomAccessFile`.

I considered always writing a leading separator when appending, but that would put a blank line between every pair of appends done through `escriuLine` itself, which is the most common case. I also considered trimming or rewriting the old content, but that defeats the point of appending.

In `escriuLine` the check happens inside the existing try-with-resources, after the `FileWriter` has been opened in append mode. Opening in append mode does not truncate, and nothing has been written yet because the check runs before any write call on the `BufferedWriter`. So the helper sees the original last byte. If the helper throws, the exception goes to the existing `IOException` handler and prints the same "ERROR 3.2" message as any other write failure. The separator is written only when `afegir` is true, so the overwrite path does exactly what it does now.

In `copiaLinia` I compute the flag before any stream is opened and keep it in a local. The method already declares `throws IOException`, so a failure in the helper propagates to the caller like the other I/O errors there. The reader is still opened before the writer, so a missing source still fails before the destination is touched, as it does now. If a separator is needed, it goes through `bw.newLine()` right after the buffered writer is created, so the destination keeps its single platform separator style for everything the copy writes. The copied lines still get their endings normalised to the platform separator.

A worked example: `a.txt` holds "u\ndos" with no final newline. `escriuLine(a, {"tres"})` gives "tres" plus a separator, as today. `escriuLine(a, {"tres"}, true)` gives "u\ndos" followed by a separator, then "tres" and a separator. On a platform whose separator is "\n" that is "u\ndos\ntres\n", and `mostraLine` returns {"u", "dos", "tres"}. If `a.txt` was itself produced by `escriuLine` and holds "u\ndos\n", the same append gives "u\ndos\ntres\n" with no blank line between, because the last byte is '\n'. Appending to a file that does not exist yet simply creates it with the new lines, with no leading separator.

Both Javadoc comments need updating. The `escriuLine` comment now describes overwrite versus append for the three-argument form, while the two-argument form keeps its "overwrites" wording. The `copiaLinia` comment gains an explicit statement that the two-argument form overwrites, and the new form's comment explains the append and the separator rule. No existing comment becomes false beyond these.

Tests should pin several behaviours. Appending to an existing file keeps the old lines, in order, before the new ones. The missing-terminator case yields separate lines rather than a merged one. A file ending in a separator gets no blank line inserted. Appending to a missing file behaves like a plain write. `copiaLinia` with `true` applied twice to the same destination doubles its lines. The existing two-argument calls must keep replacing the destination, so a write after a longer write leaves only the shorter content.

One thing I deliberately leave alone is copying a file onto itself in append mode. That is a caller error rather than something this option introduces in a new form.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public abstract class EinesBufferedStreams {
@@ -53,8 +55,22 @@
      * including the last one.
      */
     public static void escriuLine(String desti, String[] dades) {
+        escriuLine(desti, dades, false);
+    }
 
-        try (BufferedWriter bufer = new BufferedWriter(new FileWriter(desti))) {
+    /**
+     * Writes each element followed by the platform line separator, including the last one.
+     * With afegir false the destination is overwritten; with afegir true the lines go after the
+     * existing content, and a line separator is written first if that content does not already
+     * end with one, so the first new line never joins the last old one.
+     */
+    public static void escriuLine(String desti, String[] dades, boolean afegir) {
+
+        try (BufferedWriter bufer = new BufferedWriter(new FileWriter(desti, afegir))) {
+            // En mode afegir, separam el contingut antic si no acaba amb salt de linia
+            if (afegir && necessitaSalt(desti)) {
+                bufer.newLine();
+            }
             for (int i = 0; i < dades.length; i++) {
                 bufer.write(dades[i]);
                 bufer.newLine();
@@ -67,13 +83,27 @@
     }
 
     /**
-     * Line endings in the copy become the platform separator, whatever the source used.
+     * Overwrites the destination. Line endings in the copy become the platform separator,
+     * whatever the source used.
      */
     public static void copiaLinia(String origen, String desti) throws IOException {
+        copiaLinia(origen, desti, false);
+    }
+
+    /**
+     * Line endings in the copy become the platform separator, whatever the source used. With
+     * afegir true the copied lines go after the existing content of the destination, with a line
+     * separator first if that content does not already end with one.
+     */
+    public static void copiaLinia(String origen, String desti, boolean afegir) throws IOException {
+        boolean salt = afegir && necessitaSalt(desti);
         FileReader read = new FileReader(origen);
-        FileWriter write = new FileWriter(desti);
+        FileWriter write = new FileWriter(desti, afegir);
         BufferedReader br = new BufferedReader(read);
         BufferedWriter bw = new BufferedWriter(write);
+        if (salt) {
+            bw.newLine();
+        }
         String linia = null;
         while ((linia = br.readLine()) != null) {
             bw.write(linia);
@@ -100,4 +130,20 @@
             ;
         }
     }
+
+    /**
+     * True when the file exists, is not empty and its last byte is neither '\n' nor '\r', that
+     * is, when appended lines would otherwise continue its last line.
+     */
+    private static boolean necessitaSalt(String ruta) throws IOException {
+        File fitxer = new File(ruta);
+        if (!fitxer.exists() || fitxer.length() == 0) {
+            return false;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(fitxer, "r")) {
+            raf.seek(raf.length() - 1);
+            int darrer = raf.read();
+            return darrer != '\n' && darrer != '\r';
+        }
+    }
 }
